The Jin10 fetch helpers read each ul.oem-list block and log its time and text, but nothing else gets the data. The list that fetchJin10 returns is always empty, and the message that getWangye posts carries nothing. Callers should get back the entries that were read, and getWangye should be able to hand them to a caller-supplied receiver on the calling thread. Plain getWangye() should keep working as it does today.

Today fetchJin10 resets the static list to a new ArrayList, downloads Constants.JIN10 with Jsoup and walks every ul.oem-list element. For each block it takes the first span and the first p and logs both texts under the "AAAA" tag. It never adds anything to list, so it always returns an empty list. getWangye runs the fetch on a worker thread and then sends message 1 to a Handler built on the calling thread. That Handler's branch for what == 1 is empty and the Message has no payload. The whole pipeline produces log output only, and a screen that calls it cannot show the result.

I am making two changes. First, each block becomes one string in the returned list: the span text and the p text joined by a single space. The existing logging stays exactly as it is. Second, getWangye gains an overload that takes a small callback interface. The worker stores what fetchJin10 returned in m1.obj. The handler, which already runs on the calling thread, passes that list to the callback when one was given. The no-argument getWangye delegates with null, so its behaviour is unchanged apart from the message now carrying a payload nobody reads.

I could have let callers call fetchJin10 directly, since it already returns a List. But it blocks on the network, and the existing design deliberately moves it off the caller's thread and back through a Handler. Using the Handler for delivery matches that design. It also means the receiver can touch views without extra posting, provided getWangye was called on the main thread. Putting the result in a static field and polling it would also be possible, but that is racy and awkward.

Some edge cases. An IOException can only come from the Jsoup connect call, before the loop starts. The local result starts as an empty ArrayList and is only replaced when fetchJin10 returns, so on failure the callback receives an empty list rather than null. The message is still sent in both cases, as the comment already says, and I am extending that comment to describe the payload. A block missing a span or a p still throws IndexOutOfBoundsException from get(0). That exception is not caught, so the worker dies and no message is sent, exactly as now. Each call assigns a fresh ArrayList to the static field, so a later call does not mutate a list an earlier callback already holds. The cast of msg.obj is unchecked, but only this method ever sets it, so I suppress the warning locally.

For example, a page with two blocks whose span and p read "08:30" / "CPI" and "10:00" / "GDP" currently returns an empty list. After the change it returns ["08:30 CPI", "10:00 GDP"], and the callback receives that same list. When the connection fails, both old and new code send message 1. The new message carries an empty list. A test should parse a fixed HTML document with these two blocks and check the order and the exact joined strings. It should also check that the failure path delivers an empty list and not null.

@@ -121,6 +121,9 @@
             Log.e("AAAA", "" + time.get(0).text());
             Log.e("AAAA", "" + last.get(0).text());
 
+            // Each block becomes one entry: the time text and the content text joined by a space.
+            list.add(time.get(0).text() + " " + last.get(0).text());
+
 
         }
 
@@ -129,15 +132,30 @@
 
     }
 
+    /**
+     * Receives the entries read by getWangye on the thread that called it.
+     */
+    public interface OnJin10Loaded {
+        void onLoaded(List<String> items);
+    }
+
     public static void getWangye() {
+        getWangye(null);
+    }
+
+    public static void getWangye(final OnJin10Loaded listener) {
 
         // The Handler is created on the calling thread, so that thread needs a Looper; messages
-        // posted from the worker are handled there.
+        // posted from the worker are handled there, and the listener, when given, is called there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-
+                    if (listener != null) {
+                        @SuppressWarnings("unchecked")
+                        List<String> items = (List<String>) msg.obj;
+                        listener.onLoaded(items);
+                    }
                 }
             }
         };
@@ -145,9 +163,10 @@
 
         new Thread() {
             public void run() {
+                List<String> items = new ArrayList<String>();
                 try {
 
-                    fetchJin10();
+                    items = fetchJin10();
 
 
                 } catch (IOException e) {
@@ -156,9 +175,10 @@
 
 
                 // This runs after the try block, so message 1 is sent whether or not the fetch
-                // threw IOException.
+                // threw IOException; it carries the entries read, or an empty list on failure.
                 Message m1 = new Message();
                 m1.what = 1;
+                m1.obj = items;
                 handler.sendMessage(m1);
 
 
